When the last page of a list has loaded, switching off the "load more" state changes the number of rows, but the list view is never told that the footer row went away. Callers need a way to switch that state, on its own or together with appending a page, that keeps the view in step. Existing calls should behave exactly as they do today.

The footer is a real row of this adapter: it exists while hasMore is true and sits directly after the last item. Yet setHasMore only assigns the field. Flipping it therefore adds or removes one row silently, while appending items is reported through notifyItemRangeInserted. A RecyclerView trusts those reports, so a flag change without one leaves its idea of the row count one off from the adapter's. Depending on when the next layout happens, that shows up as a stale footer or as an inconsistency exception.

Take 20 items with hasMore true, so 21 rows, and a final page of 5. Today a caller appends the page, which reports 5 rows inserted at 20, then calls setHasMore(false). The view expects 26 rows and the adapter has 25, with nothing said about the difference. With the new addItems overload the same insertion at 20 is reported first, and then a removal at position 25, which is where the footer has moved to. Both sides end at 25.

The obvious shortcut is to make setHasMore itself notify, but I don't want that. VideoListActivity, for one, calls setHasMore(false) on a fresh adapter just before replaceItems, as plain configuration, and other callers probably follow the flag with their own refresh. An extra removal report there would be a change nobody asked for. So the existing method stays silent, with a comment that says so, and updateHasMore is the variant that reports. It goes through setHasMore for the assignment, so a subclass that overrides the setter still gets its say. A full notifyDataSetChanged would also cure the mismatch, but it rebinds every visible row to account for a single one.

The order inside the combined call matters. The items go in while the flag still has its old value, and the footer change follows, so items.size() is already the footer's position when it is reported. An empty last page is the case most worth getting right: addItems reports nothing when there is nothing to append, but the footer must still go, so the flag update runs regardless of the list. With 20 items and an empty page, the only report is a removal at 20. If the flag does not change, updateHasMore returns early, because a second removal would name a row that is not there. Turning the flag back on, say after a reload, reports one insertion at the end instead.

A test should register an adapter data observer and pin down the exact sequence of reports: insertion then removal for a final page, a lone removal for an empty or null page, only the insertion when hasMore stays true, and nothing at all from updateHasMore with the current value. It should also assert that plain setHasMore still reports nothing. One thing remains to be checked: that no subclass already declares a method with either new signature and a different meaning, which seems unlikely.

@@ -59,8 +59,31 @@
     }
 
 
+    /**
+     * 只设置标记，不通知列表刷新
+     *
+     * @param hasMore
+     */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * 设置是否还有更多，并通知底部加载更多行的插入或移除
+     *
+     * @param hasMore
+     */
+    public void updateHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        setHasMore(hasMore);
+        // The footer comes right after the last item, so its position is the item count.
+        if (hasMore) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
     }
 
     public void replaceItem(@Nullable Object object){
@@ -154,6 +177,18 @@
             items.addAll(list);
             notifyItemRangeInserted(count, list.size());
         }
+    }
+
+    /**
+     * 添加一页数据，同时更新是否还有更多
+     *
+     * @param list 可以为空，此时只更新底部加载更多行
+     * @param hasMore
+     */
+    public void addItems(@Nullable MultiTypeList list, boolean hasMore) {
+        // Items first: the footer change is then reported at its position after the new rows.
+        addItems(list);
+        updateHasMore(hasMore);
     }
 
     /**
